When a check in the ChainRouter tests fails, the report says very little. Most assertions carry no message, so a failure reads like "expected:<2> but was:<4>" or "expected same:<…> was not:<…>", with no hint of which routing step or which end of a chain went wrong. Where the router returns nothing, as a missing dummy, a null segment bucket or missing offset bends, the test dies with a bare NullPointerException. Every check should say in its own words what it expected of the router and why, so a regression can be understood from the failure report alone.

These tests drive ChainRouter through four scenarios: a long edge split into dummies and folded back, dummy insertion that returns its segments, splicing out a single dummy, and choosing a chain path from an edge's ends. Nearly every assertion uses the message-less forms of assertEquals, assertSame, assertFalse and assertNull. JUnit then reports only the two values it compared. For a test like longEdgeGoesThroughDummiesAndBackToBends, which makes ten checks across two routing phases, the line number is the only clue to what broke. Anyone reading the report has to open the source to learn what a given "expected same" was about.

The weaker spots are the places where a router result is used before anything checks that it exists. In insertDummiesCollectsSegmentsInOrder, `segments.size()` is called directly on what insertDummies returns. The same test shows that insertDummies can return null, for adjacent layers or a false last flag. If a regression made it return null for a->c as well, the test would fail with a NullPointerException on the size call, which says nothing about insertDummies. The same holds for `bends.bends.get(e)`: if routeNodeChains stored no offset bends for e, the cast to EdgeList and `items` would probably fail on a null rather than report the missing entry.

dummyIn has a similar gap. It casts whatever `getNodes().first()` yields. If routeLongEdges put nothing into that layer, the first() call probably yields null. The failure would then surface later, in `g.nodeData(d1)` or `setLayout`, far from its cause. A failure there should name the layer number at once.

My approach has two parts. Every existing assertion gets the overload that takes a leading message, and each router result that is used before any check gets an assertNotNull. None of the expected values change and no check is loosened. The messages only explain what the test already demands, and the extra assertNotNull calls only turn an unclear NullPointerException into a named failure. The one new import is assertNotNull from org.junit.Assert, which sits beside the static imports already in use.

I could also wrap whole sections in try/catch and rethrow with context, or write a helper that formats point lists for comparison. The first hides the real stack trace, and JUnit already prints both point lists for a failed assertEquals on a List. The second adds machinery the tests don't need. A message on each assertion is the usual JUnit way. It keeps each check on one line and keeps the file's style.

The messages have to state exactly what the surrounding comments state, not more. In the long-edge test, a sits in layer 0 and b in layer 3, so the messages speak of dummies in layers 1 and 2, of e being taken out of the graph, and of each segment running from one chain member to the next. After routeNodeChains, the node count of 2 means both dummies are gone, and e must again be a's first out edge. The bend list message says that each segment contributes both its end centres. The offset-bend message names offset 50 at d1, as the existing comment does, and the centre y of 115, which follows from d1's layout at (0, 100) plus 15.

For an example, take a routeNodeChains that forgot to remove d2. Today the report says "expected:<2> but was:<3>" at some line. With the change it says "routeNodeChains should fold both dummies back into e, leaving only a and b expected:<2> but was:<3>". That points straight at the folding step. Now take an insertDummies that returns null for a->c. Today the test dies with a NullPointerException on the size call. With the change it fails with "insertDummies returned no segments for a->c, which skips layer 1".

In mergeSplicesDummyAndKeepsEveryPoint, three checks matter. The in edge must be re-targeted to b, d and out must both be gone, and the bend list must keep every point. The message for the bends has to say that the shared dummy centre (15, 115) appears once, between out's own bend (50, 150) and b's centre (15, 215). Those values come from the test's own setup. Node d is placed at (1, 1, 100), and since the node helper probably takes the middle argument as the layer, d's centre y is 115.

chainPathPriorities is the most useful place for messages, because each call to chooseChainPath tests a different rule. Two calls with e expect null for different reasons, first because no boxes are set and later because both ends fit their boxes. Two calls expect pb, once because the source overflows a smaller box and once because of the source-lane map. With bare assertNull and assertSame, a failure of the first pb case and the lane case look alike apart from the line number. The messages spell out each rule. A null edge gives no path, missing boxes give no bounds, fitting boxes give no overflow, the source overflowing its smaller box (0, 10) against (0, 50) gives the target's path, equal boxes favour the source, and a source-lane edge takes the path of its type-17 end. That last end is b, created with 17 as its first argument.

Those repeated lines also shape how I group the work. The two assertNull calls with e and the two assertSame(pb, …) calls are textually identical, so I treat the tail of that test as a single region from the null-edge check to the lane check. The unchanged box and setHigh lines inside it stay as they are.

Several edge cases need care. assertNotNull on `bends.bends.get(e)` must come before the cast, so the check is on the raw value. In dummyIn, the node is stored in a local before the assertion so that a single `first()` call is made, just as today, and so the same node is returned. If `first()` throws on an empty collection instead of returning null, the test still fails there as it does today, so nothing gets worse. The messages are plain string literals, apart from the layer number in dummyIn, and none of them depends on router state, so building them has no side effects.

Nothing outside this test class changes. ChainRouter, ChainGraph, BendContext and the rest are only called, in exactly the same way and order as now. Every expected value, every call and every map setup stays the same, so the tests still pass against a correct router and still fail against a broken one. After the change, a failure reports what routing rule broke, not just which line.

Nothing new in the router needs a separate test. The same behaviour is tested as before, and the change is entirely about how a failure reads. A quick way to confirm the messages are right is to flip one expected value in each test in a scratch copy. Each resulting failure should read as a correct statement about the router's contract, not as a bare value mismatch.

@@ -12,6 +12,7 @@
 import static app.layout.hierarchic.chain.ChainGraph.p;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -33,7 +34,9 @@
      * the router added.
      */
     private Node dummyIn(int layer) {
-        return (Node) g.layers.getLayer(layer).getNodes().first();
+        Node dummy = (Node) g.layers.getLayer(layer).getNodes().first();
+        assertNotNull("routeLongEdges put no dummy into layer " + layer, dummy);
+        return dummy;
     }
 
     @Test
@@ -46,12 +49,13 @@
         router.routeLongEdges(g.graph, g.layers, g.data, router);
         Node d1 = dummyIn(1);
         Node d2 = dummyIn(2);
-        assertFalse(g.graph.contains(e));
-        assertEquals(1, g.nodeData(d1).getType());
-        assertSame(e, g.nodeData(d2).chainEdge());
-        assertSame(d1, a.firstOutEdge().target());
-        assertSame(d2, d1.firstOutEdge().target());
-        assertSame(b, d2.firstOutEdge().target());
+        assertFalse("routeLongEdges should take the long edge e out of the graph", g.graph.contains(e));
+        assertEquals("the dummy in layer 1 should have type 1", 1, g.nodeData(d1).getType());
+        assertSame("the dummy in layer 2 should remember e as its chain edge", e, g.nodeData(d2).chainEdge());
+        assertSame("the first segment should run from a to the dummy in layer 1", d1, a.firstOutEdge().target());
+        assertSame("the second segment should run from the layer 1 dummy to the layer 2 dummy", d2,
+                d1.firstOutEdge().target());
+        assertSame("the last segment should run from the layer 2 dummy to b", b, d2.firstOutEdge().target());
 
         // The dummy positions must be set before routeNodeChains, which reads their centres into
         // the bends.
@@ -63,13 +67,17 @@
         accepted.setBool(e, true);
         BendContext bends = new BendContext(offsets, accepted);
         router.routeNodeChains(g.graph, g.data, bends);
-        assertEquals(2, g.graph.nodeCount());
-        assertSame(e, a.firstOutEdge());
+        assertEquals("routeNodeChains should fold both dummies back into e, leaving only a and b", 2,
+                g.graph.nodeCount());
+        assertSame("routeNodeChains should restore e as the first out edge of a", e, a.firstOutEdge());
         // Each segment contributes the centres of both its ends in order, so the dummy centres at
         // y 115 and 215 each appear twice.
-        assertEquals(Arrays.asList(p(15, 15), p(15, 115), p(15, 115), p(15, 215), p(15, 215), p(15, 315)), items(g.graph.bendPoints(e)));
+        assertEquals("e should carry both end centres of every segment, in chain order",
+                Arrays.asList(p(15, 15), p(15, 115), p(15, 115), p(15, 215), p(15, 215), p(15, 315)), items(g.graph.bendPoints(e)));
         // offset 50 at d1: bends 10 above and below its centre, under the resolved edge
-        assertEquals(Arrays.asList(p(15, 105), p(15, 125)), items((EdgeList) bends.bends.get(e)));
+        assertNotNull("routeNodeChains recorded no offset bends for the accepted edge e", bends.bends.get(e));
+        assertEquals("offset 50 at d1 should give bends 10 above and below its centre y 115",
+                Arrays.asList(p(15, 105), p(15, 125)), items((EdgeList) bends.bends.get(e)));
     }
 
     @Test
@@ -79,15 +87,18 @@
         Node c = g.node(0, 2, 200);
         // a->c skips layer 1, which gives two segments joined at one dummy.
         EdgeBucket segments = router.insertDummies(g.graph, g.edge(a, c), g.layers, g.data, router, true);
-        assertEquals(2, segments.size());
+        assertNotNull("insertDummies returned no segments for a->c, which skips layer 1", segments);
+        assertEquals("a->c across one skipped layer should give exactly two segments", 2, segments.size());
         Edge first = (Edge) segments.first();
-        assertSame(a, first.source());
-        assertSame(first.target(), ((Edge) segments.last()).source());
-        assertSame(c, ((Edge) segments.last()).target());
+        assertSame("the first segment should start at a", a, first.source());
+        assertSame("both segments should meet at the same dummy", first.target(), ((Edge) segments.last()).source());
+        assertSame("the last segment should end at c", c, ((Edge) segments.last()).target());
         // An edge between adjacent layers needs no dummy, and a false last flag inserts none; both
         // cases return null.
-        assertNull(router.insertDummies(g.graph, g.edge(a, x), g.layers, g.data, router, true));
-        assertNull(router.insertDummies(g.graph, g.edge(a, c), g.layers, g.data, router, false));
+        assertNull("an edge between adjacent layers should need no dummy",
+                router.insertDummies(g.graph, g.edge(a, x), g.layers, g.data, router, true));
+        assertNull("a false last flag should insert no dummy",
+                router.insertDummies(g.graph, g.edge(a, c), g.layers, g.data, router, false));
     }
 
     @Test
@@ -102,11 +113,12 @@
         g.graph.setBends(out, outBends);
         // d has type 1 and sits in the layer between a and b.
         router.mergeNodeEdges(g.graph, g.layers, d, g.data, router);
-        assertSame(b, in.target());
-        assertFalse(g.graph.contains(d));
-        assertFalse(g.graph.contains(out));
+        assertSame("mergeNodeEdges should re-target the incoming edge to b", b, in.target());
+        assertFalse("mergeNodeEdges should remove the dummy d", g.graph.contains(d));
+        assertFalse("mergeNodeEdges should remove the outgoing edge of d", g.graph.contains(out));
         // the shared dummy centre (15, 115) is added once
-        assertEquals(Arrays.asList(p(15, 115), p(50, 150), p(15, 215)), items(g.graph.bendPoints(in)));
+        assertEquals("the merged edge should keep the dummy centre once, then out's bend, then b's centre",
+                Arrays.asList(p(15, 115), p(50, 150), p(15, 215)), items(g.graph.bendPoints(in)));
     }
 
     @Test
@@ -119,25 +131,31 @@
         g.nodeData(a).setChainPath(pa);
         g.nodeData(b).setChainPath(pb);
         // A null edge yields null.
-        assertNull(ChainRouter.chooseChainPath(null, g.graph, g.data, g.layers));
+        assertNull("a null edge should yield no chain path",
+                ChainRouter.chooseChainPath(null, g.graph, g.data, g.layers));
         // no boxes: no bounds, no path
-        assertNull(ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
+        assertNull("without layer boxes there are no bounds, so no chain path",
+                ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
         ((LayerImpl) g.layers.getLayer(0)).box = new Box(0, 10);
         ((LayerImpl) g.layers.getLayer(1)).box = new Box(0, 50);
         // both fit their boxes: no overflow
-        assertNull(ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
+        assertNull("when both ends fit their boxes nothing overflows, so no chain path",
+                ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
         // Raising pa's high to 20 makes the source overflow its box (0, 10).
         pa.setHigh(20);
         // source overflows and its box is smaller: the target's path
-        assertSame(pb, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
+        assertSame("the source overflows its box (0, 10), smaller than the target's (0, 50): expected the target's path",
+                pb, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
         ((LayerImpl) g.layers.getLayer(1)).box = new Box(0, 10);
         // When both boxes are (0, 10), the source's path wins.
-        assertSame(pa, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
+        assertSame("with equal boxes (0, 10) the source's path should win",
+                pa, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
         // a source-lane edge takes the path of its end of type 17 first
         NodeMap lane = new NodeMap();
         lane.setBool(e, true);
         // The lane map is read as a graph data provider under ChainKeys.SOURCE_LANE.
         g.graph.addDataProvider(ChainKeys.SOURCE_LANE, lane);
-        assertSame(pb, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
+        assertSame("a source-lane edge should take the path of its type 17 end b",
+                pb, ChainRouter.chooseChainPath(e, g.graph, g.data, g.layers));
     }
 }
